The three home-list loaders only show the no-network state when the failure they receive is itself a NoNetworkException. If that condition arrives wrapped inside another exception, the user sees the generic "数据访问异常" error instead of the no-network screen, which hides the real problem and its remedy.

The failure log lines are also mislabelled. They name unrelated operations ("getCommDetail", "getBeautyList", "getUserInfo"), and they print only the outermost exception. Anyone reading the logs cannot tell which list failed or why.

No-network detection should see through wrapping. Each failure log should name its loader and show the underlying cause.

Today each error handler in `loadEverydayList`, `loadNewsList` and `loadLessonList` follows the same pattern. It calls `mView.hideLoading()`, logs `throwable.toString()`, and then branches on `throwable instanceof NoNetworkException`. If the test passes, it calls `showNoNetwork()`. Otherwise it calls `showError("数据访问异常")`.

The instanceof test only looks at the top-level throwable. An error that reaches `onError` is often not the original one. The model's observable probably passes through an HTTP layer, interceptors and RxJava operators, and any of these can rethrow a failure wrapped as the cause of a RuntimeException or a similar exception. When that happens, the no-network condition is still there in the chain, but the presenter shows the generic error. That is the wrong screen, and it gives the user no hint to check the connection.

The log lines make this harder to diagnose. Each one is labelled with a name that has nothing to do with its loader: "getCommDetail throwable:" sits in the everyday loader, "getBeautyList throwable:" in the news loader, and "getUserInfo throwable:" in the lesson loader. Each line also prints only the outermost `toString()`. If the wrapper carries no useful message, the root cause is simply not in the log.

I will add two small private static helpers to the presenter. `isNoNetwork(Throwable)` walks `getCause()` from the given throwable and returns true as soon as it meets a `NoNetworkException`. `describeError(Throwable)` renders the throwable followed by each cause on a single line, joined with " <- caused by ". Both walks are bounded by a `MAX_CAUSE_DEPTH` of 10. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is still possible, and the bound keeps either walk from spinning. `describeError` also returns "null" for a null argument rather than failing inside an error path.

Each handler keeps its own logger and level: `LogUtils.debug`, `LogUtil.warn` and `LogUtils.info` respectively. The log text changes to "loadEverydayList failed: ", "loadNewsList failed: " and "loadLessonList failed: ", followed by `describeError(throwable)`. Each branch then tests `isNoNetwork(throwable)` instead of the bare instanceof. `hideLoading()` is still called first, and the `showError` text stays exactly "数据访问异常". The comment in the everyday handler said that only NoNetworkException gets its own state. It has to be reworded to say that a NoNetworkException anywhere in the cause chain does.

I considered two alternatives. The first is to unwrap once, checking `throwable.getCause()`, but that fails for deeper nesting. The second is to merge all three handlers into one shared error Action1. That would force a single logger and level, and this file deliberately uses different ones per loader. Keeping the handlers separate and sharing only the classification and formatting changes the least.

Here are two examples. A `RuntimeException("request failed")` whose cause is a `NoNetworkException`, delivered to the news loader, currently logs "getBeautyList throwable:java.lang.RuntimeException: request failed" and calls `showError("数据访问异常")`. After the change, it logs "loadNewsList failed: java.lang.RuntimeException: request failed <- caused by " followed by the NoNetworkException's `toString()`, and it calls `showNoNetwork()`. A plain `IOException` with no cause still ends in `showError("数据访问异常")` in every loader. Only its log label changes. A bare `NoNetworkException` goes to `showNoNetwork()` both before and after.

Tests should cover the three cases above for each loader. They should also cover a NoNetworkException nested two levels deep, and a cause chain longer than ten where the NoNetworkException sits beyond the bound, which must fall back to `showError`. A further case should check that `hideLoading()` is still invoked before either view call. If the model can deliver a CompositeException, the walk should probably find a NoNetworkException among its causes, because RxJava 1 exposes the inner exceptions through `getCause()`. That still has to be checked with a test.

@@ -67,11 +67,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.debug(TAG, "getCommDetail throwable:" + throwable.toString());
-
-                        // Only NoNetworkException gets its own view state; any other throwable
-                        // falls back to showError with one fixed message.
-                        if (throwable instanceof NoNetworkException) {
+                        LogUtils.debug(TAG, "loadEverydayList failed: " + describeError(throwable));
+
+                        // A NoNetworkException anywhere in the cause chain gets its own view state;
+                        // any other throwable falls back to showError with one fixed message.
+                        if (isNoNetwork(throwable)) {
                             mView.showNoNetwork();
                         } else {
                             mView.showError("数据访问异常");
@@ -118,9 +118,9 @@
                         // The error path clears loading in the same way as the success path, so
                         // the indicator never stays up after a failure reaches this handler.
                         mView.hideLoading();
-                        LogUtil.warn(TAG, "getBeautyList throwable:" + throwable.toString());
-
-                        if (throwable instanceof NoNetworkException) {
+                        LogUtil.warn(TAG, "loadNewsList failed: " + describeError(throwable));
+
+                        if (isNoNetwork(throwable)) {
                             mView.showNoNetwork();
                         } else {
                             mView.showError("数据访问异常");
@@ -168,9 +168,9 @@
                         // Loading is cleared before choosing between showNoNetwork and showError,
                         // matching the success handler.
                         mView.hideLoading();
-                        LogUtils.info(TAG, "getUserInfo throwable:" + throwable.toString());
-
-                        if (throwable instanceof NoNetworkException) {
+                        LogUtils.info(TAG, "loadLessonList failed: " + describeError(throwable));
+
+                        if (isNoNetwork(throwable)) {
                             mView.showNoNetwork();
                         } else {
                             mView.showError("数据访问异常");
@@ -178,4 +178,35 @@
                     }
                 }));
     }
+
+    // Bounds both cause-chain walks so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // The no-network condition may reach onError wrapped by the transport or by RxJava, so the
+    // whole cause chain is searched rather than only the top-level throwable.
+    private static boolean isNoNetwork(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoNetworkException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Renders the throwable and its causes on one line so the log shows the root failure and not
+    // only the outermost wrapper.
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(" <- caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
